The ads initialization listener repeats the same adapter-status logging loop five times, once per banner screen, and the copies have drifted. The player screen and the music list screen skip the null checks that the other screens make. They also post to their banner container without checking that it exists, while the name-ringtone and saved-items screens check first. Every screen that logs and loads a banner should share one logging routine and one container lookup, so their behaviour is the same and a future fix lands in one place. Log output, view ids and the order of work must not change.

Today onInitializationComplete switches on the type chosen at construction and casts the activity to one screen class. Branch 0 (FunnyTextActivity) and four banner branches each do the same first step: fetch the adapter status map from the InitializationStatus, then walk its key set and log one "Adapter name: %s, Description: %s, Latency: %d" line per adapter under the tag MyApp. Those four banner branches are 3 (NameRingtoneActivity), 4 (SavedItemsActivity), 5 (MP_PlayerAct_MPP) and default (MusicListAct_MPP). The four banner branches then look up a FrameLayout by a screen-specific id, store it in the activity's adContainer field, and post the activity's loadBanner to it.

The logging loop exists as five near-identical copies, and they are no longer identical. Branches 0, 3 and 4 check the map with checkNotNullExpressionValue, check each AdapterStatus with checkNotNull, and check the formatted string. Branches 5 and default do none of that. A comment in branch 5 even points out that a null status would throw at getDescription instead. The container handling has drifted the same way. Branches 3 and 4 call checkNotNull on the container before post, with a comment saying a missing container fails there rather than inside loadBanner. Branches 5 and default call post on whatever findViewById returned.

I want one private static method that takes the InitializationStatus and does the logging, and one that takes the host activity, the container id and a Runnable. The second looks up the FrameLayout, checks it, posts the Runnable and returns the container, so each branch assigns the result to its own adContainer field. With those in place, the logging in branches 0, 3, 4, 5 and default shrinks to a single call. The container lookup and deferred load in branches 3, 4, 5 and default shrink to a single assignment. The work that really differs per screen stays inline in its branch. That covers the refresh wiring in branches 0 and 1, the app open ad load in branch 2, and the items-size check and binding visibility in branch 4.

One alternative the code suggests is a single helper that also assigns adContainer. That is not possible without a shared type. The four activities are unrelated classes that each happen to declare an adContainer field and a loadBanner method, and this listener reaches them only through casts. Returning the container and letting each branch assign it keeps the field writes typed and visible at the call site. Passing loadBanner as a method reference such as nameRingtoneActivity::loadBanner works because post already takes a Runnable, and the current code already passes exactly those references.

A second option is to lift the refresh wiring of branches 0 and 1 into a helper as well. I am leaving it alone. The two branches attach different listener classes, ClickHandler with type 2 and NavClickListener with type 1, and they call refreshAd on different activity types. A shared helper would need either more parameters than it saves or a common interface those activities probably do not have. The real drift is in the logging and the banner container, so that is where the rewrite belongs.

For the logging helper I am taking the strictest existing copy, the one in branch 0 with all three checks, as the single version. Its comment block moves onto the helper as documentation, including the worked example of an adapter with latency 12. The map check keeps the message "getAdapterStatusMap(...)" and the format check keeps "format(format, *args)", so any failure message in branches 0, 3 and 4 reads as it does today.

Take one adapter keyed "com.example.Adapter" with description "Ready" and latency 12. Under the present lines every branch logs "Adapter name: com.example.Adapter, Description: Ready, Latency: 12" under MyApp. Under the new lines every branch logs the same text, once per adapter, in key-set iteration order. The helper runs at the same point in each branch as the inline loop did: after the cast and the non-null parameter check or getClass call, and before any view lookup.

Take a null AdapterStatus value in branch 5. Today that branch reaches adapterStatus.getDescription() and throws NullPointerException. With the shared helper, checkNotNull stops it one line earlier, and that also throws NullPointerException. The exception type the caller could see does not change, only where it is raised. A null adapter status map behaves the same way in branches 5 and default. Today keySet() on null throws NullPointerException. Now checkNotNullExpressionValue throws it, with the method name in the message.

The container helper needs more care about order. Today branches 3 and 4 assign adContainer first and then call checkNotNull. So if the layout lacks the container, the field is set to null just before the NullPointerException. With the helper, the check happens inside it, and the throw comes before the branch's assignment, so adContainer keeps whatever value it had. For these activities that is probably still null, because nothing else in this listener sets it before initialization completes, though that depends on the activities and I am only inferring it. Either way the callback ends with the same exception type and no banner is posted. I accept that narrow difference in exchange for one consistent check.

Branches 5 and default, given a layout without am_banner_rms_playact or am_banner_musiclist, today store null into adContainer and then throw NullPointerException at post. With the helper they throw NullPointerException from checkNotNull before post, so these screens now match branches 3 and 4. The comment in branch 5 that says the container is not checked before post becomes false, so I replace it. The comments in branches 3 and 4 about failing before loadBanner and about post deferring the load move onto the helper, with a short note kept at the first call site.

Branch 4's extra step stays exactly where it is, after the container is posted. The binding.adMnr view is made visible only when items holds more than two entries. With zero, one or two items its visibility is left alone, and checkNotNull on the binding still guards it. Branch 2 never touches the status map, so it is unaffected. Branch 1 also never reads the status, so it gains no logging. The callers pass types 0 through 6, and ConsentCallback also passes 2. Every one of them still reaches the same branch, with the same cast, and gets the same outcome for a well-formed layout.

The Map, AdapterStatus and FrameLayout imports are still needed, now by the helpers, and Intrinsics is still used throughout. No new imports are needed and no public member changes. The type and activity fields, the constructor and the onInitializationComplete signature all stay as they are.

A test should pin down several things. For each of types 0, 3, 4, 5 and 6, a status map with two adapters should produce exactly two MyApp log lines, in the format above, before any view lookup. For types 3 through 6, adContainer should end up as the FrameLayout found by that screen's id, with loadBanner posted to it and not run inside the callback. For types 5 and 6, a status map holding a null AdapterStatus should now throw NullPointerException before any view is looked up. A layout missing the banner container should throw NullPointerException for all four banner types. For type 4, adMnr should become visible with three items and stay untouched with two.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Logs one line per mediation adapter under tag MyApp. For example, an adapter reporting
+     * latency 12 gives "Adapter name: <class>, Description: <text>, Latency: 12".
+     */
+    private static void logAdapterStatuses(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        Intrinsics.checkNotNullExpressionValue(statusMap, "getAdapterStatusMap(...)");
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus adapterStatus = statusMap.get(adapterClass);
+            // Keys come from the map's own key set, so a status is expected; a null value
+            // stops here instead of inside format.
+            Intrinsics.checkNotNull(adapterStatus);
+            String format = String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            Log.d("MyApp", format);
+        }
+    }
+
+    /**
+     * Finds the banner container with containerId on host and posts loader to it. post defers
+     * the load to the container's main-thread queue, so it runs after this callback returns. A
+     * layout without the container fails here, before anything is posted and before the caller
+     * stores the container, rather than later inside loadBanner.
+     */
+    private static FrameLayout postBannerLoad(Activity host, int containerId, Runnable loader) {
+        FrameLayout container = (FrameLayout) host.findViewById(containerId);
+        Intrinsics.checkNotNull(container);
+        container.post(loader);
+        return container;
+    }
+
+    /**
      * Called with the status of every mediation adapter. Branches 1 and 2 never read status; the
      * others only log it.
      */
@@ -70,21 +103,7 @@
                 FunnyTextActivity funnyTextActivity = (FunnyTextActivity) activity;
                 // Stops at once if the captured activity is null, before any view lookup.
                 Intrinsics.checkNotNullParameter(funnyTextActivity, "this$0");
-                Map<String, AdapterStatus> funnyTextStatusMap = status.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(funnyTextStatusMap, "getAdapterStatusMap(...)");
-                // Logs one line per adapter under tag MyApp. For example, an adapter reporting
-                // latency 12 gives "Adapter name: <class>, Description: <text>, Latency: 12".
-                for (String adapterClass : funnyTextStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = funnyTextStatusMap.get(adapterClass);
-                    // Keys come from the map's own key set, so a status is expected; a null value
-                    // stops here instead of inside format.
-                    Intrinsics.checkNotNull(adapterStatus);
-                    String format = String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    Log.d("MyApp", format);
-                }
+                logAdapterStatuses(status);
                 // Only the refresh button is null-checked; a missing checkbox or status view is
                 // stored as null and only fails later when used.
                 View funnyTextRefreshView = funnyTextActivity.findViewById(R.id.btn_refresh_funny_txt);
@@ -140,46 +159,21 @@
 
                 NameRingtoneActivity nameRingtoneActivity = (NameRingtoneActivity) activity;
                 Intrinsics.checkNotNullParameter(nameRingtoneActivity, "this$0");
-                Map<String, AdapterStatus> nameRingtoneStatusMap = status.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(nameRingtoneStatusMap, "getAdapterStatusMap(...)");
-                for (String adapterClass : nameRingtoneStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = nameRingtoneStatusMap.get(adapterClass);
-                    Intrinsics.checkNotNull(adapterStatus);
-                    String format = String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    Log.d("MyApp", format);
-                }
-                FrameLayout nameRingtoneAdContainer = (FrameLayout) nameRingtoneActivity.findViewById(R.id.am_banner_name_rt);
-                nameRingtoneActivity.adContainer = nameRingtoneAdContainer;
-                // A layout without this container fails here rather than later inside loadBanner.
-                Intrinsics.checkNotNull(nameRingtoneAdContainer);
-                // post defers loadBanner to the container's main-thread queue, so it runs after
-                // this callback returns rather than inside it.
-                nameRingtoneAdContainer.post(nameRingtoneActivity::loadBanner);
+                logAdapterStatuses(status);
+                // A layout without this container fails inside postBannerLoad; loadBanner itself
+                // runs after this callback returns.
+                nameRingtoneActivity.adContainer = postBannerLoad(
+                        nameRingtoneActivity, R.id.am_banner_name_rt, nameRingtoneActivity::loadBanner);
                 return;
 
             case 4:
 
                 SavedItemsActivity savedItemsActivity = (SavedItemsActivity) activity;
                 Intrinsics.checkNotNullParameter(savedItemsActivity, "this$0");
-                Map<String, AdapterStatus> savedItemsStatusMap = status.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(savedItemsStatusMap, "getAdapterStatusMap(...)");
-                for (String adapterClass : savedItemsStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = savedItemsStatusMap.get(adapterClass);
-                    Intrinsics.checkNotNull(adapterStatus);
-                    String format = String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    Log.d("MyApp", format);
-                }
-                FrameLayout savedItemsAdContainer = (FrameLayout) savedItemsActivity.findViewById(R.id.am_banner_all_savtones);
-                savedItemsActivity.adContainer = savedItemsAdContainer;
+                logAdapterStatuses(status);
                 // Same container check and deferred banner load as branch 3.
-                Intrinsics.checkNotNull(savedItemsAdContainer);
-                savedItemsAdContainer.post(savedItemsActivity::loadBanner);
+                savedItemsActivity.adContainer = postBannerLoad(
+                        savedItemsActivity, R.id.am_banner_all_savtones, savedItemsActivity::loadBanner);
                 // The binding.adMnr layout is made visible only with three or more saved items. With 0
                 // to 2 items its visibility is left unchanged.
                 if (savedItemsActivity.items.size() > 2) {
@@ -197,38 +191,19 @@
                 // getClass() only dereferences the activity, so a null activity fails here before
                 // any other work.
                 playerActivity.getClass();
-                Map<String, AdapterStatus> playerStatusMap = status.getAdapterStatusMap();
-                for (String adapterClass : playerStatusMap.keySet()) {
-                    // Unlike the earlier logging loops, there is no null check here; a null status
-                    // would throw at getDescription.
-                    AdapterStatus adapterStatus = playerStatusMap.get(adapterClass);
-                    String format = String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
-                    Log.d("MyApp", format);
-                }
-                FrameLayout playerAdContainer = (FrameLayout) playerActivity.findViewById(R.id.am_banner_rms_playact);
-                playerActivity.adContainer = playerAdContainer;
-                // The container is not checked before post, so a layout without this id throws
-                // here.
-                playerAdContainer.post(playerActivity::loadBanner);
+                logAdapterStatuses(status);
+                // Same container check and deferred banner load as branch 3.
+                playerActivity.adContainer = postBannerLoad(
+                        playerActivity, R.id.am_banner_rms_playact, playerActivity::loadBanner);
                 return;
             // Catches every type other than 0 to 5, so any such value is treated as
             // MusicListAct_MPP.
             default:
                 MusicListAct_MPP musicListActivity = (MusicListAct_MPP) activity;
                 musicListActivity.getClass();
-                Map<String, AdapterStatus> musicListStatusMap = status.getAdapterStatusMap();
-                for (String adapterClass : musicListStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = musicListStatusMap.get(adapterClass);
-                    String format = String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
-                    Log.d("MyApp", format);
-                }
-                FrameLayout musicListAdContainer = (FrameLayout) musicListActivity.findViewById(R.id.am_banner_musiclist);
-                musicListActivity.adContainer = musicListAdContainer;
-                musicListAdContainer.post(musicListActivity::loadBanner);
+                logAdapterStatuses(status);
+                musicListActivity.adContainer = postBannerLoad(
+                        musicListActivity, R.id.am_banner_musiclist, musicListActivity::loadBanner);
                 return;
         }
     }
